The categories screen always shows every built-in group. To reach the available groups, a user has to scroll past all the enabled ones, and nothing lets them put a section out of the way once they are done with it. Let the user fold and unfold the enabled and the available sections by tapping their headers, with an arrow showing which way each one stands. Both start unfolded, so the screen opens as it does today, and the choice should survive a rotation. The user's own groups stay always visible, and callers should need no changes.

The two built-in sections are laid out unconditionally: a SectionHeader item, then groupRows for enabled, then another SectionHeader item, then groupRows for available. The headers are plain items that take no input, so the length of the list depends only on how many groups the state holds. The more groups a user enables, the further down the available ones move, and those are exactly what the user needs when looking for something else to switch on.

Take a state with five enabled built-in groups and twenty available ones. Today the built-in part is always 27 items: one header, five rows, one header, twenty rows. The available header sits six items below the enabled one. With the new lines and nothing folded, the count and order are the same. Once the enabled section is folded its five rows go, the part shrinks to 22 items, and the available header comes directly after the enabled one. With both folded, only the two headers remain.

I keep the fold state inside CategoriesList instead of adding it to the parameters. Which sections are folded is purely a matter of how this screen is viewed; it says nothing about the groups themselves, so it does not belong in CategoriesState. A new parameter would also be awkward for callers: placed at the end it would break any call that passes onOpen as a trailing lambda, and placed earlier it would shift positional arguments. Two local booleans leave the signature alone. They use rememberSaveable and not remember, because a plain remembered value would be lost on rotation and the sections would spring open again.

The state has to be declared in the composable body, next to the partitions, and not inside the header item. The list content needs it to decide whether to emit the rows, and a header that scrolls off screen may have its own composition disposed. Holding the booleans above the LazyColumn means a header can leave and come back without forgetting anything. It also means I need no explicit keys on the headers, which is welcome, since the type of the group ids is defined elsewhere and a made-up header key could in principle clash with one.

The header itself becomes a small LazyListScope function, foldingHeader, which both sections share. It wraps the existing SectionHeader in a Row with an arrow at the end, giving the title the remaining width so the whole line is tappable. I use toggleable and not a bare clickable because it carries the on or off state to accessibility services. That matters because the arrow has no content description, and a spoken one would need a new string resource. The arrow points up while the section is open and down while it is folded.

The user's own groups do not get this treatment. The add button belongs with them, and folding that section would raise the question of whether the button should vanish too. That list is also probably short, since every entry in it was typed in by hand. Its header keeps the plain SectionHeader.

There are a few edge cases. An empty section still gets its header and arrow, and folding it changes nothing but the arrow. If the user enables an available group while the enabled section is folded, the row leaves the available section and lands behind the folded header, so it is out of sight until that section is opened. I accept this, because opening a section the user has just closed would be more surprising. The two booleans are independent, so folding one section never affects the other.

A UI test should pin down that both sections show their rows on first composition, that tapping the enabled header hides only the enabled rows while both headers stay, and that a second tap brings the rows back. A restoration test should check that a folded section is still folded after the saved state is restored. It is also worth asserting that tapping a header calls none of onToggle, onAdd or onOpen.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import app.components.SectionHeader
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -22,7 +25,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,7 @@
 /**
  * The categories list: the user's own groups with the add-group button, then the enabled and the available built-in
  * groups, each under its header. A row shows the group's emoji, name and switch; a tap on the row opens the group.
+ * A tap on the header of a built-in section folds or unfolds its rows.
  */
 @Composable
 fun CategoriesList(
@@ -51,6 +62,9 @@
     // partition keeps the source order within each half, so enabled and available rows appear in
     // the order the state lists them.
     val (enabled, available) = builtIn.partition { it.enabled }
+    // Folding only affects how this screen is viewed, so it is kept here and not in the state.
+    var enabledExpanded by rememberSaveable { mutableStateOf(true) }
+    var availableExpanded by rememberSaveable { mutableStateOf(true) }
     // Navigation bar insets are applied as content padding, so the last rows can scroll clear of
     // the navigation bar.
     LazyColumn(state = listState, contentPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars)) {
@@ -64,10 +78,31 @@
                 Text(stringResource(R.string.groups_add))
             }
         }
-        item { SectionHeader(stringResource(R.string.groups_enabled)) }
-        groupRows(enabled, onToggle, onOpen)
-        item { SectionHeader(stringResource(R.string.groups_available)) }
-        groupRows(available, onToggle, onOpen)
+        foldingHeader(R.string.groups_enabled, enabledExpanded) { enabledExpanded = it }
+        if (enabledExpanded) groupRows(enabled, onToggle, onOpen)
+        foldingHeader(R.string.groups_available, availableExpanded) { availableExpanded = it }
+        if (availableExpanded) groupRows(available, onToggle, onOpen)
+    }
+}
+
+/**
+ * A section header that is tappable over its whole width, with an arrow for the fold state. It only
+ * reports the wanted state; the caller leaves out the rows of a folded section.
+ */
+private fun LazyListScope.foldingHeader(titleRes: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    item {
+        Row(
+            // toggleable also tells accessibility services the state, which the arrow only shows.
+            modifier = Modifier.toggleable(value = expanded, onValueChange = onExpandedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { SectionHeader(stringResource(titleRes)) }
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
     }
 }
 
